The pending-orders fragment has grown hard to follow. Its view setup packs the toolbar, the list and the LiveData observer into one long method. The observer repeats the list refresh in both of its branches, and it spreads the title and placeholder handling across them. The "leave this screen" action is written out separately for the toolbar close item and for the adapter's order button. Teardown also needs a cast to reach the adapter's timer. I want the same screen behaviour, with each concern stated once, so later changes to the order list or the close path touch one place.

Right now `onViewCreated` does everything in one stretch. It finds and configures the toolbar, and it registers an anonymous close-menu listener. It points the two listener fields at the fragment and finds the placeholder image. It builds the layout manager and the `OrderItemMasterAdapter`, then turns off change animations. Last, it registers an anonymous `Observer` whose `onChanged` holds the whole refresh logic. Reading the method means keeping all of those steps in mind at once, and nothing in them depends on its neighbours except the order of a few assignments.

The observer body is the part with real duplication. It branches on `pendingEntities.size() > 0`. The non-empty branch picks between two title strings, then clears and refills `pendingList`, notifies the adapter and hides the placeholder. The empty branch clears `pendingList`, notifies the adapter, sets a null title and shows the placeholder. `clear()` and `notifyDataSetChanged()` are written twice. The title rule is split three ways: two near-identical string concatenations in one branch and `setTitle(null)` in the other. The placeholder visibility is written twice with opposite values.

Both branches amount to one rule: make `pendingList` equal to the emission, rebind, and then derive the title and the placeholder from the count. In the empty case, `addAll` of an empty list is a no-op, so "clear, addAll, notify" gives exactly what the empty branch does today. I'll move this into one method that takes the emitted list. It clears and refills `pendingList`, calls `notifyDataSetChanged`, sets the title from the count, and sets `nodataFound` to `GONE` when there are orders and `VISIBLE` when there are none.

The title gets its own small method that takes the count. It returns null when the count is not positive, which matches the `size() > 0` test it replaces. Otherwise it returns "You have " + count + " new order", with "s" appended when the count is greater than 1. For a single order the current code produces "You have 1 new order", and so does the new method. For three orders both produce "You have 3 new orders". For an empty emission the current code calls `setTitle(null)` and the new code passes the null the helper returns. Because the helper returns a `String`, the call still resolves to `Toolbar.setTitle(CharSequence)`, just like the literal null did.

The order of operations changes slightly. Today the non-empty branch sets the title before touching the list, and the empty branch sets it after. In the unified method the list is always refreshed first and the title and placeholder follow. All of this runs synchronously on the main thread inside `onChanged`. Nothing observes the toolbar title between those calls, and the final state after the callback is identical, so the reordering cannot be seen.

I keep the `Log.e` call inside `onChanged` rather than moving it into the new method. Its tag names `onViewCreated`, and leaving it at the observer keeps the log output the same. The observer stays anonymous, as the file writes its listeners, and it is still registered with `getViewLifecycleOwner()`. The lifecycle behaviour described in the existing comment does not change.

The toolbar and recycler setup go into two private methods that take the root view. The toolbar method finds `R.id.toolbar_pending`, inflates `R.menu.close_option` and installs the same anonymous menu listener. That listener still reacts only to `R.id.close_frag` and still returns false in every case. The recycler method finds the list, sets the `LinearLayoutManager`, builds the adapter over `pendingList` with the two listener fields, disables change animations and attaches the adapter.

One ordering constraint matters here. The adapter is constructed from `dotMenuClickListner` and `ordrBttnClickListner`, so both fields must be assigned before the recycler setup runs. `onViewCreated` keeps those two assignments, and the `nodataFound` lookup, between the toolbar call and the recycler call. I'll update the comment so it says the fields are set before the recycler setup creates the adapter.

I considered dropping the two listener fields and passing `this` straight into the adapter constructor. That would be a further simplification, but `ordrBttnClickListner` is package-visible and something else in the package could probably rely on it. That is outside this clean-up, so both fields stay and are assigned exactly as before.

The close path is duplicated in a smaller way. The toolbar listener and `getBttnClick` both call `getActivity().onBackPressed()`, and the comment in `getBttnClick` already says the button leaves the screen "the same way as the toolbar close item". Giving that action one private method makes the claim true by construction. If leaving the screen ever needs more than a back press, only one place has to change. Both callers now go through it, so behaviour is unchanged.

The adapter field is declared as `RecyclerView.Adapter`, yet the only value ever assigned to it is an `OrderItemMasterAdapter`. So `onDestroy` has to cast to call `onDestroyTimer()`. Declaring the field with the concrete type removes the cast. `setAdapter` and `notifyDataSetChanged` keep working, because the adapter is already passed to `setAdapter`, so it is a `RecyclerView.Adapter`. The field is private, so no other class sees the type change. I'll rewrite the `onDestroy` comment, since it currently explains why the cast holds.

I am deliberately not adding a null guard in `onDestroy`. If the view was never created, the field is null today and the cast-then-call throws. The direct call behaves the same way. Changing that would be a behaviour change, not part of this clean-up. A null emission from the LiveData would also throw in both versions, because both dereference the list immediately.

Other code stays as it is. `startForegroundServ`, `getReasonList`, `itemClick` and the imports all remain. The new helpers sit after `startForegroundServ` so `getBttnClick` and `getReasonList` stay near the top. `HomeScreenActivity` only constructs the fragment with its no-arg constructor, and that still works unchanged.

A test should pin the refresh contract. After an emission of one entity, `pendingList` holds that one entity, the title reads "You have 1 new order" and the placeholder is `GONE`. After an emission of three, the title ends in "orders". After an empty emission, the list is empty, the title is null and the placeholder is `VISIBLE`. It should also check that the adapter instance still wraps the same `pendingList` object after several emissions. Both the close item and the order button should trigger a back press on the host activity.

@@ -46,7 +46,7 @@
     PendingViewModel pendingViewModel;
     private Toolbar mToolbar;
     private RecyclerView recyclerView;
-    private RecyclerView.Adapter adapter;
+    private OrderItemMasterAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
      * The adapter is built on this exact list instance, so the observer clears and refills it
@@ -69,30 +69,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mToolbar = view.findViewById(R.id.toolbar_pending);
-        mToolbar.inflateMenu(R.menu.close_option);
-        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Only the close item reacts; the handler returns false in every case, so the
-                // click is not reported as consumed.
-                if (item.getItemId() == R.id.close_frag) {
-                    getActivity().onBackPressed();
-                }
-                return false;
-            }
-        });
-        // Both listener fields are pointed at this fragment before the adapter is created below,
-        // so the adapter receives non-null callbacks.
+        setUpToolbar(view);
+        // Both listener fields are pointed at this fragment before setUpRecyclerView creates the
+        // adapter, so the adapter receives non-null callbacks.
         ordrBttnClickListner = this;
         dotMenuClickListner = this;
         nodataFound = view.findViewById(R.id.nodata_pending);
-        recyclerView = view.findViewById(R.id.pending_items_recycle);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new OrderItemMasterAdapter(pendingList, requireContext(), dotMenuClickListner, getFragmentManager(), ordrBttnClickListner);
-        ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.setAdapter(adapter);
+        setUpRecyclerView(view);
         // The ViewModel is scoped to this fragment, but the LiveData it returns comes from
         // HomeScreenActivity, so every PendingFragment observes the same stream.
         pendingViewModel = ViewModelProviders.of(this).get(PendingViewModel.class);
@@ -102,28 +85,7 @@
             @Override
             public void onChanged(List<PendingEntity> pendingEntities) {
                 Log.e("onViewCreated-Pending->", "" + pendingEntities);
-                if (pendingEntities.size() > 0) {
-                    // The title is singular or plural by count: one order gives "You have 1 new
-                    // order", three give "You have 3 new orders".
-                    if (pendingEntities.size() > 1) {
-                        mToolbar.setTitle("You have " + pendingEntities.size() + " new orders");
-                    } else {
-                        mToolbar.setTitle("You have " + pendingEntities.size() + " new order");
-                    }
-                    // Clear-then-addAll keeps the adapter's list reference, and
-                    // notifyDataSetChanged makes it rebind every row.
-                    pendingList.clear();
-                    pendingList.addAll(pendingEntities);
-                    adapter.notifyDataSetChanged();
-                    nodataFound.setVisibility(View.GONE);
-                } else {
-                    // On an empty list the rows are dropped through the adapter, the placeholder
-                    // image is shown and the new-order title is cleared.
-                    pendingList.clear();
-                    adapter.notifyDataSetChanged();
-                    mToolbar.setTitle(null);
-                    nodataFound.setVisibility(View.VISIBLE);
-                }
+                showPendingOrders(pendingEntities);
             }
         });
     }
@@ -132,7 +94,7 @@
     public void getBttnClick() {
         // Adapter callback for the order button; it leaves this screen the same way as the toolbar
         // close item.
-        getActivity().onBackPressed();
+        closeScreen();
     }
 
     @Override
@@ -148,6 +110,65 @@
         getContext().startForegroundService(serviceIntent);
     }
 
+    /**
+     * Leaves the pending screen through the activity's back handling. Shared by the toolbar close
+     * item and the adapter's order button.
+     */
+    private void closeScreen() {
+        getActivity().onBackPressed();
+    }
+
+    private void setUpToolbar(View view) {
+        mToolbar = view.findViewById(R.id.toolbar_pending);
+        mToolbar.inflateMenu(R.menu.close_option);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only the close item reacts; the handler returns false in every case, so the
+                // click is not reported as consumed.
+                if (item.getItemId() == R.id.close_frag) {
+                    closeScreen();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setUpRecyclerView(View view) {
+        recyclerView = view.findViewById(R.id.pending_items_recycle);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new OrderItemMasterAdapter(pendingList, requireContext(), dotMenuClickListner, getFragmentManager(), ordrBttnClickListner);
+        ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes pendingList match the emitted orders and derives the toolbar title and the
+     * placeholder image from their count.
+     */
+    private void showPendingOrders(List<PendingEntity> pendingEntities) {
+        // Clear-then-addAll keeps the adapter's list reference, and notifyDataSetChanged makes it
+        // rebind every row; an empty emission simply leaves the list empty.
+        pendingList.clear();
+        pendingList.addAll(pendingEntities);
+        adapter.notifyDataSetChanged();
+        boolean hasOrders = pendingEntities.size() > 0;
+        mToolbar.setTitle(newOrdersTitle(pendingEntities.size()));
+        nodataFound.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The title is singular or plural by count: one order gives "You have 1 new order", three
+     * give "You have 3 new orders". With no orders it is null, which clears the title.
+     */
+    private String newOrdersTitle(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return "You have " + count + " new order" + (count > 1 ? "s" : "");
+    }
+
     @Override
     public void itemClick(String reasonValue) {
         Log.e("itemClick-->>", "Triggredd");
@@ -159,10 +180,10 @@
 
     @Override
     public void onDestroy() {
-        // The cast holds because onViewCreated only ever assigns an OrderItemMasterAdapter to
-        // adapter; the timer is stopped before the superclass tears the fragment down.
+        // The adapter field holds the OrderItemMasterAdapter directly; its timer is stopped before
+        // the superclass tears the fragment down.
         Log.e("onDestroy-->>", "onDestroy");
-        ((OrderItemMasterAdapter) adapter).onDestroyTimer();
+        adapter.onDestroyTimer();
         super.onDestroy();
     }
 }
